In the quantity-change handler, the updated order item is stored by the same statement in two branches, and one mutable variable stands for the item at every pricing stage. Simplify this so the item is stored in one place, with no change in behaviour.

The handler copies the current item with the new quantity, passes it through withTaxes, and then splits on whether the product has media items or reviews. Both branches store the result with the same assignment to presenter.currentItem. Meanwhile orderItem is a var that is first the untaxed copy, then the taxed item, and in one branch the item with option prices. A reader has to trace the reassignments to know which stage is being stored, and a later change to the storing step would have to be made twice.

I want each stage to have its own val, with orderItem as the final result of an if expression, so that a single assignment follows it. Moving the assignment below the existing branch on its own would not be enough: updatePrice and bindPrice currently run after presenter.currentItem is set, and they may depend on that. I therefore keep the condition in a local val and test it again after the assignment. The second test is a small cost, and it preserves the order of the calls.

Take a quantity going from 2 to 5 on a product with one review and no media items. Today priceIncrease is 3, applyOptionPrices receives it with the taxed item, the result is stored, and then both price calls run. The new code takes the same steps in the same order. With no media items and no reviews, today's code stores the taxed item and makes no price calls, and that also stays the same.

The negated condition needs care: "both empty" becomes "media items not empty or reviews not empty", so a product with only one of them must still get option prices. Tests should pin down that case for each collection, the case where withTaxes returns null and the untaxed copy is carried forward, and that presenter.currentItem is already updated when updatePrice is called.

@@ -32,27 +32,31 @@
             // Difference between the new and the previous quantity
             val priceIncrease = if (quantity == null || oldQuantity == null) 0L else quantity - oldQuantity
 
-            var orderItem = currentItem.item.copy(quantity = quantity)
+            val untaxedItem = currentItem.item.copy(quantity = quantity)
             // If withTaxes returns null, the untaxed copy is kept.
-            orderItem = presenter.withTaxes(orderItem) ?: orderItem
+            val taxedItem = presenter.withTaxes(untaxedItem) ?: untaxedItem
 
-            if (currentItem.product.mediaItems.isEmpty() && currentItem.product.reviews.isEmpty()) {
-                presenter.currentItem = currentItem.copy(item = orderItem)
-            } else {
+            val hasMediaOrReviews =
+                currentItem.product.mediaItems.isNotEmpty() || currentItem.product.reviews.isNotEmpty()
+            val orderItem = if (hasMediaOrReviews) {
                 val contentItems = ProductPricing.optionTypes
                 val allOptions = currentItem.item.options.items
                 val taxIncluded = presenter.featureFlags.isPriceIncludingTax()
                 // priceIncrease is the quantity delta, so going from 2 to 5 passes 3, and a null
                 // on either side passes 0.
-                orderItem = ProductPricing.applyOptionPrices(
-                    orderItem,
+                ProductPricing.applyOptionPrices(
+                    taxedItem,
                     currentItem.product,
                     allOptions,
                     taxIncluded,
                     priceIncrease
                 )
+            } else {
+                taxedItem
+            }
 
-                presenter.currentItem = currentItem.copy(item = orderItem)
+            presenter.currentItem = currentItem.copy(item = orderItem)
+            if (hasMediaOrReviews) {
                 presenter.fragment?.updatePrice(orderItem.price)
                 presenter.fragment?.bindPrice(orderItem)
             }
